The console output of the positionnement-by-id test is hard to read. It never says which identifier was searched or how many payment means came back. Each entry is printed as a fully qualified class, and a prelevement gets that same class line twice. When the search throws, the failure message is just the exception's message, which is often null. The output should identify the positionnement, number each payment mean and label prelevements plainly. A failure should name the identifier and the exception type.

Today the identifier "7087" appears only as a literal in the call to searchPositionnementById, so nothing printed afterwards ties the output to it. The loop prints "le moyen  : " (with a doubled space) followed by getClass(), which renders as "class " plus the full package path. For an MppPrelevementVO it then prints a second line with exactly the same class text, so the second line adds nothing that tells the reader it is a prelevement. When the list is null or empty, nothing is printed at all, so an empty result looks the same as a run that never reached the loop. In the catch, fail(e.getMessage()) reports only the message. For a NullPointerException that is usually null, and the failure text gives no clue what was being searched.

I want to hoist the identifier into a local declared before the try. That way the call, the header line and the catch all use the same value; a local inside the try would not be reachable from the catch. I then print a header with the identifier and the count before the loop. The count is 0 when the list is null, and the existing guard becomes a test on that count, which skips the loop in exactly the same cases as before. Each entry is numbered and shown by getSimpleName(). The prelevement line keeps its place under the instanceof check but states "est un prelevement" instead of repeating the class.

Suppose the list holds an MppPrelevementVO followed by another type. Today that gives "le moyen  : class com...MppPrelevementVO", then "le moyen de paiement est : class com...MppPrelevementVO", then the second class line. With the change it reads "Positionnement 7087 : 2 moyen(s) de paiement", "le moyen 1 : MppPrelevementVO", "le moyen de paiement 1 est un prelevement", and "le moyen 2 : " followed by the second simple name. Suppose instead the search returns no positionnement and getRefMppMoyenPaiement throws a NullPointerException. The failure becomes "Recherche du positionnement 7087 en echec : java.lang.NullPointerException - null" instead of a bare null.

No check is loosened. The catch still fails, and the finally block with its assertEquals and fail on result is untouched. The arguments sent to the service are unchanged. The comment above the guard gets a clause about the printed count, and the comment above the prelevement branch is updated to match its new text.

@@ -36,34 +36,38 @@
      */
 
     public void testdoExecuter() {
+        String idPositionnement = "7087";
         try {
             MppPositionnementVO mppPositionnementVO = new MppPositionnementVO();
             // The empty MppPositionnementVO, the identifier "7087" and 1L go to the service, and
             // the positionnement found is read back from result.getValueObject().
             IMppSearchPositionnementUC searchPositionnementUC = (IMppSearchPositionnementUC) rmiTools.callService(IMppSearchPositionnementUC.class, "searchPositionnementById", "203.0.113.10:1109");
-            result = searchPositionnementUC.searchPositionnementById(mppPositionnementVO, "7087", 1L);
+            result = searchPositionnementUC.searchPositionnementById(mppPositionnementVO, idPositionnement, 1L);
             MppPositionnementVO positionnement = (MppPositionnementVO) result.getValueObject();
             List listMoyenPaiements = positionnement.getRefMppMoyenPaiement();
 
 
             // A null or empty list skips the loop, so a positionnement without payment means still
-            // passes when result has no errors.
-            if (listMoyenPaiements != null && listMoyenPaiements.size() != 0) {
+            // passes when result has no errors; the count printed first makes that case visible.
+            int nbMoyens = listMoyenPaiements == null ? 0 : listMoyenPaiements.size();
+            System.out.println("Positionnement " + idPositionnement + " : " + nbMoyens + " moyen(s) de paiement");
+            if (nbMoyens != 0) {
                 Iterator<MppMoyenPaiementVO> itrate = listMoyenPaiements.iterator();
-
+                int rang = 1;
                 while (itrate.hasNext()) {
                     MppMoyenPaiementVO mppMoyPai = itrate.next();
-                    System.out.println("le moyen  : " + mppMoyPai.getClass());
+                    System.out.println("le moyen " + rang + " : " + mppMoyPai.getClass().getSimpleName());
 
-                    // Only MppPrelevementVO entries get this second line; every other type is
-                    // printed once.
+                    // Only MppPrelevementVO entries get this second line, marking them as
+                    // prelevements; every other type is printed once.
                     if (mppMoyPai instanceof MppPrelevementVO) {
-                        System.out.println("le moyen de paiement est : " + mppMoyPai.getClass());
+                        System.out.println("le moyen de paiement " + rang + " est un prelevement");
                     }
+                    rang++;
                 }
             }
         } catch (Exception e) {
-            fail(e.getMessage());
+            fail("Recherche du positionnement " + idPositionnement + " en echec : " + e.getClass().getName() + " - " + e.getMessage());
         } finally {
             // The finally block runs after a failure in the catch as well, so errors carried by
             // result are always checked.
